The home tab tests check the slider dots at only one page, 4, reached from the starting position. Nothing checks that the highlighted dot keeps following the pager as it wraps past the third banner, or when the shopper swipes backwards. Nothing checks that the rebuilt slider still drives its own dots after leaving the home tab and coming back. The tests also never check that tapping the home tab restores the home fragment. Extend the tests to cover these paths, and drop the repeated tab-switch and dot-check code they would otherwise multiply.

The slider check in bannersBecomeSliderPagesWithOneDotEachAndTheCurrentDotStandsOut waits for three dots in pagesContainer. It asserts that the pager reports more than three pages, moves to page 4 and checks the alphas of the three dots. Page 4 maps to banner 4 % 3 = 1, so dot 1 should be at 1 and dots 0 and 2 at 0.3. That is one sample of the endless mapping, reached in one forward jump from wherever the pager starts.

That sample does not pin down much. An implementation that only highlights position % 3 when moving forward, or that forgets to clear the previous dot when moving backwards, would still pass. So would one where the page listener is hooked only to the first fragment's slider. The comment on the tab switch says the slides "come back with" the home tab. Yet after switching back, the test only waits for three dots in the new container. It never moves the new slider to see whether those dots respond.

The tab switching has a similar gap. opensOnHomeAndTheSecondTabShowsTheAccount checks that the app opens on BerandaFragment and that tab_akun swaps in AkunFragment. It never taps tab_beranda to check that the home fragment returns. The banner test does tap it, but it only looks for the dots container, not for the fragment type.

Before adding cases I want two small helpers, because the new checks would otherwise copy existing code several more times. The first is selectTab. It performs the click and then idles the main looper, since the fragment transaction only runs after that. The comment that explains this idling currently sits inline in the first test, so I move it onto the helper. The three existing click-then-idle pairs become calls to selectTab, and so does the new one. The second helper is assertCurrentDot, which takes the dots layout and the expected current index. It asserts 1 for that dot and 0.3 for every other, with the same 0.01 delta and the same rounding comment. It also adds a "dot i" message so a failure says which dot is wrong.

assertCurrentDot loops over getChildCount() rather than a fixed 3. Every caller first waits until the count is exactly 3, so this checks the same three dots. It would also catch a stray extra dot, so the check is no looser than the old loop. The existing page-4 assertion becomes assertCurrentDot(dots, 1). For page 4 that is the same expectation as before: 1f at index 1, 0.3f at indices 0 and 2.

The main new case walks the pager. It waits for the three dots, reads the adapter count and computes last as the smaller of count − 1 and 9. ViewPager clamps setCurrentItem to its last page, and the existing test guarantees only that the count is above 3, so the walk must stay inside what the adapter reports. Nine keeps the loop short while crossing the wrap point more than once.

The walk starts at page 4, the page the existing test already reaches from the starting position. I avoid starting at page 0 or 1 because I do not know the pager's initial item. If a walk started on that same page, setCurrentItem would not fire a page change and the dots would show whatever the setup left. From 4 it moves forward one page at a time up to last. It asserts that getCurrentItem really moved and that the dot is page % 3. Then it walks backward from last − 1 down to 0, checking page % 3 again. Every step after the first changes the page, so every step fires the listener.

Concretely, with a large adapter count, last is 9. The forward walk visits pages 4 through 9 and expects dots 1, 2, 0, 1, 2, 0. The step from 5 to 6 is the wrap from the third banner back to the first. The backward walk visits 8 down to 0 and expects 2, 1, 0, 2, 1, 0, 2, 1, 0. The step from 3 to 2 is the wrap in the other direction. The present code checks only page 4 → dot 1. The new case checks fifteen page changes, each one against the full set of dot alphas.

There is one edge. If the adapter reported exactly 4 pages, last would be 3 and the forward loop would not run. The backward loop would then start at 2. That could coincide with the initial item, but the pager is described as endless, so in practice the count is far larger. Even with 4 pages the walk still checks pages 2 down to 0.

For the return to the home tab, I extend the existing banner test. After the refilled container reaches three dots, it looks up sliderView again, moves that new pager to page 5 and expects dot 2 current. I use 5 rather than 4 on purpose. The old fragment's dots were last left with dot 1 highlighted. A listener still bound to the old layout would leave the new dots untouched, and a stale copy of the old state would show dot 1. Either way the assertion on dot 2 of the new container would fail. The new fragment starts from the same initial item the first one did, and the first one was moved to 4 without trouble, so moving to 5 is a real change as well.

In opensOnHomeAndTheSecondTabShowsTheAccount, after the existing assertion that the account tab sent a logged-out user to Login, I add a tap on tab_beranda. The container must then hold a BerandaFragment again. I place it after the Login check so the next() call still reads the intent the account tab produced, not anything the return trip might start. No new imports are needed. ViewPager, LinearLayout, shadowOf and BerandaFragment are already imported, and Math.min is standard. No existing assertion is dropped or loosened. The tab-switch and dot-check lines only move into the helpers, and the page-4 expectation stays exactly as it was.

@@ -65,16 +65,35 @@
         assertEquals("", intent.getStringExtra("nama_umkm"));
     }
 
+    /**
+     * The dot for the current banner is fully opaque and every other dot is at 0.3; the 0.01
+     * delta allows for float rounding.
+     */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? 1f : 0.3f, dots.getChildAt(i).getAlpha(), 0.01);
+        }
+    }
+
+    /**
+     * Taps a bottom tab. The fragment transaction only runs once the main looper is idled, so the
+     * looper is idled here and the container can be read as soon as this returns.
+     */
+    private void selectTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnHomeAndTheSecondTabShowsTheAccount() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BerandaFragment);
-        activity.findViewById(R.id.tab_akun).performClick();
-        // The fragment transaction only runs once the main looper is idled, so the container is
-        // read after that.
-        shadowOf(activity.getMainLooper()).idle();
+        selectTab(R.id.tab_akun);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AkunFragment);
         // Logged out, the account tab sends the user to Login.
         assertEquals(Login.class.getName(), next().getComponent().getClassName());
+        // The first tab brings the home fragment back.
+        selectTab(R.id.tab_beranda);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BerandaFragment);
     }
 
     @Test
@@ -88,23 +107,45 @@
         assertTrue(slider.getAdapter().getCount() > 3);
         slider.setCurrentItem(4);
         // Page 4 of the endless pager is banner 4 % 3 = 1.
-        for (int i = 0; i < 3; i++) {
-            // The current dot is fully opaque, and the others are at 0.3; the 0.01 delta allows
-            // for float rounding.
-            assertEquals(i == 1 ? 1f : 0.3f, dots.getChildAt(i).getAlpha(), 0.01);
-        }
+        assertCurrentDot(dots, 1);
         // The slides leave with the home tab, and come back with it.
-        activity.findViewById(R.id.tab_akun).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        selectTab(R.id.tab_akun);
         // Switching tabs replaces the home fragment instead of stacking a second one, so one
         // fragment remains.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        activity.findViewById(R.id.tab_beranda).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        selectTab(R.id.tab_beranda);
         final LinearLayout again = activity.findViewById(R.id.pagesContainer);
         // A new dots container is looked up, because the old one left with the replaced fragment;
         // it must be refilled with three dots.
         waitFor(() -> again.getChildCount() == 3);
+        // The new slider drives the new dots. Page 5 is banner 2, which differs from the dot the
+        // old fragment was left on, so stale state would show here.
+        ViewPager sliderAgain = activity.findViewById(R.id.sliderView);
+        sliderAgain.setCurrentItem(5);
+        assertCurrentDot(again, 2);
+    }
+
+    @Test
+    public void theCurrentDotFollowsThePagerForwardAndBackAcrossTheWrap() throws Exception {
+        final LinearLayout dots = activity.findViewById(R.id.pagesContainer);
+        waitFor(() -> dots.getChildCount() == 3);
+        ViewPager slider = activity.findViewById(R.id.sliderView);
+        // ViewPager clamps to its last page, so the walk stays within the pages the adapter
+        // reports, and stops at 9 to keep it short while still wrapping more than once.
+        int last = Math.min(slider.getAdapter().getCount() - 1, 9);
+        // The walk starts at page 4, as the banner test does, and every later step moves to a
+        // different page, so each step is a real page change.
+        for (int page = 4; page <= last; page++) {
+            slider.setCurrentItem(page);
+            assertEquals(page, slider.getCurrentItem());
+            assertCurrentDot(dots, page % 3);
+        }
+        // Swiping back wraps the other way, from banner 0 to banner 2.
+        for (int page = last - 1; page >= 0; page--) {
+            slider.setCurrentItem(page);
+            assertEquals(page, slider.getCurrentItem());
+            assertCurrentDot(dots, page % 3);
+        }
     }
 
     @Test
